Looking up a sport plan by id gets slower as the server plan list grows. When a plan is not among the user's own plans, the lookup walks the whole list of server plans, page after page of them, including duplicates left by reloaded pages. This lookup runs for every exercise record that arrives through the handler, and for confirming, testing and customising plans. Lookups should take close to constant time however many plans have been loaded. They must return exactly the plan they return today, and the user's plans must still come first.

Today getSportPlanById asks MyApp.currentUser for the plan first. Only when that comes back null does it turn to the server list, sportPlans. If that list is null or empty it answers null. Otherwise it scans the list from the front and returns the first plan whose getPlanId() equals the id, or null after checking every element. The cost of a miss, or of a hit near the end, therefore grows with everything addSportPlans has ever appended.

That list only grows between clears. addSportPlans appends each page it is given and, as its own comment says, does not filter duplicates. A page that is fetched twice without a clearCachePlans in between leaves two copies of every plan in the list. The scan has to step past all of them.

The lookup sits on a busy path. Every PASS_DATA_TO_HANDLER message goes through handleMessage into saveExercizeRecord, and that calls getSportPlanById once per record. The same lookup also runs in asyncPersonalizedPlanByTest, in both usePlan overloads, in giveupPlan, in addPlanExercizes, in saveCustomExercizePlan and in deleteCustomPlanSet. Coach pages are probably loaded a page at a time while the user scrolls, so the list can get long. A record for a plan the user has not adopted then costs a walk over the whole list.

What I want is a lookup from id to plan for the server list, kept in step with sportPlans. LongSparseArray is already imported and already keyed by long for the daily totals, so I use it here too. Its get is a binary search over sorted keys, and it avoids boxing the ids. A HashMap would be constant time, but it would box every key, and plan counts here are in the tens or hundreds, where the sparse array is the usual choice on this platform. Its put can shift entries on insert. That cost is paid once per plan when a page arrives, not on every lookup.

The index must give the same answer as the scan. The scan returns the first matching plan, so the index keeps the first plan seen for each id and ignores later ones. Because addSportPlans only appends, a plan that arrives later never comes before one already indexed. Adding new plans only when indexOfKey reports the id missing keeps first-match semantics exactly. Duplicates stay in the list, because getSportPlans hands that list out and its contents must not change. They just no longer cost anything at lookup time.

Keeping the index correct is the real risk. getSportPlans returns the live list, not a copy. At present the coach fragment only copies from it with addAll, but nothing stops a caller from adding to it or removing from it directly. So I also track how many list elements the index has covered, and findServerPlan compares that count with sportPlans.size() before each lookup. On a mismatch it rebuilds the index from the whole list, front to back. That catches appends and removals done behind the controller's back. It cannot catch an element replaced in place at the same size. That would need a caller to set elements into a list it does not own, which I judge acceptable to leave.

addSportPlans now creates the index together with the list, on first use. When the index was in step before the append, it indexes only the new plans. If it was already out of step, it leaves the repair to the next lookup rather than indexing a partial view. clearCachePlans empties the index and resets the count along with the list. The existing promise that getSportPlans returns an empty list rather than null after a clear is unaffected.

One odd case is a caller passing the controller's own list back into addSportPlans. ArrayList.addAll copies the argument before appending, so the list correctly doubles from n to 2n. Indexing the argument then walks all 2n elements, which pushes the count to 3n while the list holds 2n. The next lookup sees the mismatch and rebuilds, and the answer is still the first match.

Null elements are the one place where behaviour shifts. A null in the list today throws NullPointerException during the scan if it comes before the match or the list end. The index skips nulls but still counts them, so the size check keeps working. A lookup then returns the plan or null instead of throwing. The lists come from obj.datas.copy() on the server response and probably never contain nulls, so in practice nothing changes.

The front of getSportPlanById keeps its order. The user's plan is asked for first, and only a null answer leads to the server lookup. The user's copy of a plan present in both lists is still the one returned. When the server list is null or empty, findServerPlan returns null before touching the index, which matches the old else branch. I keep the comment about when the result is null next to the final return, since it still describes the outcome exactly.

Take a server list of 40 plans after several pages, where the plan with id 7 is the last element and is not among the user's plans. Today saveExercizeRecord(7, ...) makes 40 getPlanId comparisons before it finds the plan. With the index, a binary search over 40 sorted keys settles it in about six comparisons, and it returns the same object. For id 99, which is in neither list, the old code compares all 40 and returns null. The new code returns null after the same short search.

Now take a list holding plan A with id 7 and, further on, plan B also with id 7, left behind by a reloaded page. The scan returns A. The index stored A when it first saw id 7 and refused B, so it returns A too.

A test should pin down four things. Lookup must match the scan for ids at the start, middle and end of a multi-page list, and for a missing id. Duplicates must resolve to the earliest plan, and the user's plan must still win over a server plan with the same id. After clearCachePlans the lookup must return null while getSportPlans returns an empty list. A plan added straight to the list returned by getSportPlans must still be found on the next lookup, because the size check rebuilds the index.

Nothing outside the plan lookup changes. No request parameter, stored record or callback flag is touched. saveExercizeRecord, usePlan and the other callers keep calling getSportPlanById exactly as they do now, and only the cost of a server-list lookup changes.

@@ -68,6 +68,17 @@
      */
     private List<EsSportPlan> sportPlans;
     /**
+     * Server plans keyed by plan id, kept in step with sportPlans so a lookup does not scan the
+     * whole list. Only the first plan seen for an id is kept, which is the plan a front-to-back
+     * scan of the list would find; null until addSportPlans first runs.
+     */
+    private LongSparseArray<EsSportPlan> sportPlanIndex;
+    /**
+     * Number of sportPlans elements the index has covered, nulls included; a mismatch with the
+     * list's size means the list was changed directly and the index is rebuilt on the next lookup.
+     */
+    private int indexedPlanCount;
+    /**
      * Collects the user's plans across pages until the last page, then replaces the user's list in
      * one step.
      */
@@ -105,6 +116,11 @@
         if (sportPlans != null) {
             sportPlans.clear();
         }
+        // The id index is emptied with the list so no cleared plan can still be found.
+        if (sportPlanIndex != null) {
+            sportPlanIndex.clear();
+        }
+        indexedPlanCount = 0;
     }
 
     /**
@@ -141,11 +157,37 @@
         // are not filtered.
         if (this.sportPlans == null) {
             this.sportPlans = new ArrayList<EsSportPlan>();
+            sportPlanIndex = new LongSparseArray<EsSportPlan>();
+            indexedPlanCount = 0;
         }
 
         // A null argument still leaves an empty, non-null list behind.
         if(sportPlans != null){
+            // While the index matches the list so far, only the new plans need indexing;
+            // otherwise the next lookup rebuilds it from the whole list.
+            boolean inStep = sportPlanIndex != null && indexedPlanCount == this.sportPlans.size();
             this.sportPlans.addAll(sportPlans);
+            if(inStep){
+                indexSportPlans(sportPlans);
+            }
+        }
+    }
+
+    /**
+     * Adds plans to the id index in list order. An id already present keeps its earlier plan, as
+     * the first match in the list wins. Null elements are counted but not indexed.
+     */
+    private void indexSportPlans(List<EsSportPlan> plans){
+        for(EsSportPlan plan: plans){
+            indexedPlanCount++;
+            if(plan == null){
+                continue;
+            }
+
+            long id = plan.getPlanId();
+            if(sportPlanIndex.indexOfKey(id) < 0){
+                sportPlanIndex.put(id, plan);
+            }
         }
     }
 
@@ -656,24 +698,45 @@
         // The user's plans take priority: if plan 7 is in both lists, the user's copy is returned.
         EsSportPlan sportPlan = MyApp.currentUser.getSportPlanById(planId);
         if(sportPlan == null){
-            if(sportPlans != null && !sportPlans.isEmpty()){
-                sportPlan = null;
-
-                // Linear search of the server list; the first plan with a matching id wins.
-                for(EsSportPlan plan: sportPlans){
-                    if(plan.getPlanId() == planId){
-                        sportPlan = plan;
-                        break;
-                    }
-                }
-
-                // Null when the plan is in neither list, or when the server list is null or empty.
-                return sportPlan;
-            }else{
-                sportPlan = null;
-            }
-        }
+            // Search of the server list through the id index; the first plan with a matching id
+            // wins.
+            sportPlan = findServerPlan(planId);
+        }
+        // Null when the plan is in neither list, or when the server list is null or empty.
         return sportPlan;
+    }
+
+    /**
+     * Finds a plan in the server list through the id index, rebuilding the index first when the
+     * list's size no longer matches what was indexed.
+     */
+    private EsSportPlan findServerPlan(long planId){
+        if(sportPlans == null || sportPlans.isEmpty()){
+            return null;
+        }
+
+        // getSportPlans hands out the live list, so a caller may have added or removed plans
+        // directly; rebuilding then keeps a lookup from missing a plan the list holds.
+        if(sportPlanIndex == null || indexedPlanCount != sportPlans.size()){
+            rebuildSportPlanIndex();
+        }
+        return sportPlanIndex.get(planId);
+    }
+
+    /**
+     * Indexes the whole server list again from the front, so the first plan for each id is kept.
+     */
+    private void rebuildSportPlanIndex(){
+        if(sportPlanIndex == null){
+            sportPlanIndex = new LongSparseArray<EsSportPlan>();
+        }else{
+            sportPlanIndex.clear();
+        }
+        indexedPlanCount = 0;
+
+        if(sportPlans != null){
+            indexSportPlans(sportPlans);
+        }
     }
 
     public EsPlanSet getPlanSet(long planId, long exeId, int dayNo, int customId){
